Renaming a define in a RELAX NG compact schema accepts any new name the client sends. A name with spaces, a name starting with a digit, or an RNC keyword such as `element` or `string` is written straight into the schema and breaks it. A name already used by another define is accepted too, which silently merges two definitions. The rename should refuse such names and report the reason to the client as an invalid-params error. It should not produce a broken or semantically different schema. Valid, unused names should keep renaming exactly as they do now.

Today `doRename` resolves the word under the cursor and checks that it is not an element or attribute name. It also checks that `findDefine` knows the word. It then turns every define name span and every reference into a `TextEdit` carrying `newName` verbatim. At no point is `newName` itself inspected, so the schema's correctness depends entirely on what the client typed.

Two concrete inputs show the problem. Take a schema with defines `foo` and `bar`. Renaming `foo` to `my name` now produces edits that put `my name` at every `foo` span, and the schema no longer parses. Renaming `foo` to `bar` produces valid syntax, but afterwards two define blocks carry the name `bar`. In RNC that probably means they combine or conflict, depending on their operators, which is certainly not what a rename is supposed to do. Renaming `foo` to `fooBar` is fine and must stay fine.

The fix belongs in `doRename`, right after the existing define lookup and before occurrences are collected. At that point the old word is known, the document is known, and nothing has been built yet. I will add a private check that validates the new name against the define-name rules and against the document's existing defines. `prepareRename` stays as it is: it never sees the new name, so it cannot judge it.

For reporting, returning `null` is tempting because the method already returns `null` in its other refusal cases. Those cases mean "nothing to rename here", though, and the client would show a silent no-op. An unacceptable new name is a problem with the request parameters. LSP's usual answer to that is an error response. lsp4j's `ResponseErrorException`, wrapping a `ResponseError` with `ResponseErrorCode.InvalidParams`, is the standard way to send one, and it lives in the jsonrpc package this class already imports from. It is unchecked, so the existing `catch (BadLocationException e)` lets it through to the service layer. `RNCLanguageService` simply returns the result of `rename.doRename(...)`, so the exception probably propagates to the client unchanged.

The identifier rule follows RNC: define names are NCNames, with no colon. I accept a first character that is a letter or underscore, and later characters that are letters, digits, `.`, `-` or `_`. `Character.isLetter` and `isLetterOrDigit` cover non-ASCII names too. RNC keywords cannot appear bare as identifiers; they would need a backslash escape. I reject them outright, using a fixed set of the compact-syntax keywords from `attribute` to `token`, which includes `start`. That also stops a rename from quietly turning an ordinary define into the grammar's start pattern. Escaped input like `\element` fails the first-character test. Supporting escapes would require knowing how the parser stores escaped define names, and I would still have to check that, so I leave it out for now.

For the collision test, I call `rncDocument.findDefine(newName)`, the same lookup the method already uses for the old word. I skip the test when `newName` equals `word`. Renaming a define to its own name is harmless, and it already yields edits that change nothing, so that behaviour stays.

The error messages name the offending value, for example `'my name' is not a valid RNC define name.` and `A define named 'bar' already exists.`, so an editor can show them directly. A `null` or empty `newName` is treated as invalid by the same check rather than being inserted as empty text. The class Javadoc currently lists only what is renamable and what is excluded, so I extend it to say which new names are refused.

Tests should pin down four things. Renaming `foo` to `fooBar` still yields the same edits as before. Renaming to `my name`, `1foo`, `a:b` and `element` each raises a `ResponseErrorException` with `InvalidParams`. Renaming `foo` to `bar` while `bar` exists raises the collision error. Renaming `foo` to `foo` still returns a workspace edit.

@@ -1,8 +1,11 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.rename;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,18 +22,27 @@
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.WorkspaceEdit;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 
 /**
 * RNC Rename (prepare + execute).
 *
 * Renamable: DEFINE names found in the document.
 * Excluded: element/attribute names.
+* Refused new names: invalid identifiers, RNC keywords and names of another
+* existing define (reported as an InvalidParams response error).
 *
 */
 public class RNCRename {
 
 	private static final Logger LOGGER = Logger.getLogger(RNCRename.class.getName());
+
+	private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList("attribute", "default", "datatypes",
+			"div", "element", "empty", "external", "grammar", "include", "inherit", "list", "mixed", "namespace",
+			"notAllowed", "parent", "start", "string", "text", "token"));
 
 	/**
 	 * Prepare rename: compute the range of the word under the cursor and return a
@@ -93,6 +105,9 @@
 			if (define == null) {
 				return null;
 			}
+			// Reject new names which are not valid define identifiers or which would
+			// clash with another define of the document
+			validateNewName(rncDocument, word, newName);
 			// Collect all occurrences of the word to rename
 			String uri = textDocument.getUri();
 			List<Location> locations = new ArrayList<>();
@@ -125,4 +140,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Throws a {@link ResponseErrorException} when the given new name cannot be
+	 * used to rename the define <code>oldName</code>.
+	 */
+	private static void validateNewName(RNCDocument rncDocument, String oldName, String newName) {
+		if (!isValidDefineName(newName)) {
+			throw new ResponseErrorException(new ResponseError(ResponseErrorCode.InvalidParams,
+					"'" + newName + "' is not a valid RNC define name.", null));
+		}
+		if (!newName.equals(oldName) && rncDocument.findDefine(newName) != null) {
+			throw new ResponseErrorException(new ResponseError(ResponseErrorCode.InvalidParams,
+					"A define named '" + newName + "' already exists.", null));
+		}
+	}
+
+	private static boolean isValidDefineName(String name) {
+		if (name == null || name.isEmpty() || KEYWORDS.contains(name)) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
